The stock list parser always treats price and change values as hundredths, so quotes for instruments priced to three decimals, such as funds or bonds, lose precision or come out ten times too large. Callers need a way to state the price scale. Existing callers should keep today's results.

Today parseValue turns every numeric column except id into a float by dividing the raw integer by a hard-coded 100.0F. That is right for the ratio columns and for ordinary share prices. It is wrong for any quote source that sends price and updown in thousandths. The parser has no way to learn about that. The divisor is a literal in the switch, and the only constructor takes just the class that it passes to the superclass.

The code suggests two ways to fix this. I could make every scale configurable, or I could let callers rescale the result afterwards. Rescaling afterwards is fragile, because the parser has already rounded to float and every caller would have to remember to do it. Making all five columns configurable is wrong as well: exchangeratio, vibrationratio and updownrate are percentages, and they stay in hundredths whatever the price precision is. Only price and updown share a unit, since updown is a price difference. So I plan one price divisor in a final field, set by a new two-argument constructor. The existing one-argument constructor will chain to it with a default of 100. Every current caller constructs with StockSimpleInfoParser(null), so they will all get exactly today's behaviour.

For example, a row with raw price 1234 and updown -56 gives 12.34F and -0.56F under the present code. That stays the same with the default. With a scale of 1000 it gives 1.234F and -0.056F. The updownrate column and the suspension check keyed on a zero rate are untouched, because they still divide by 100.0F. A zero or negative scale would produce infinities or flipped signs, so the new constructor rejects it with an IllegalArgumentException. NaN also fails the positivity check only if I write the test as "not greater than zero", so I will phrase it that way.

The header comment that says the numeric values are scaled by 1/100 and the comment at case 3 both become inaccurate, so I will reword them. A test should pin down three things: the default constructor still yields 12.34F for 1234, a scale of 1000 yields 1.234F while the ratios stay in hundredths, and a scale of 0 throws.

@@ -2,8 +2,9 @@
  * Turns a stock list response into an ArrayList of StockSimpleInfo, one per row. jsonParse finds
  * the "Data" key of the top-level object and walks its nested arrays by depth, handing each array
  * that opens at depth 3 to parseValue. parseValue reads the row's values in the order of
- * COLUMN_STOCK_SIMPLE and scales the numeric ones by 1/100. It leaves the row's END_ARRAY for
- * jsonParse to consume. Other keys are skipped.
+ * COLUMN_STOCK_SIMPLE, divides price and updown by the price scale (100 unless given to the
+ * constructor) and the ratios by 100. It leaves the row's END_ARRAY for jsonParse to consume.
+ * Other keys are skipped.
  */
 package com.talrilia.caidao.hangqing.parser;
 
@@ -28,8 +29,24 @@
         return COLUMN_STOCK_SIMPLE;
     }
 
+    public static final float DEFAULT_PRICE_SCALE = 100.0F;
+
+    private final float priceScale;
+
     public StockSimpleInfoParser(Class t) {
+        this(t, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * @param priceScale divisor applied to the raw price and updown integers, e.g. 1000 for
+     *                   quotes sent in thousandths
+     */
+    public StockSimpleInfoParser(Class t, float priceScale) {
         super(t);
+        if (!(priceScale > 0)) {
+            throw new IllegalArgumentException("priceScale must be positive: " + priceScale);
+        }
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -93,11 +110,12 @@
                 info.setStockName(in.nextString());
                 break;
             case 3:
-                // Prices and ratios arrive as integers in hundredths, e.g. 1234 becomes 12.34F.
-                info.setPrice(in.nextInt() / 100.0F);
+                // Prices arrive as integers in units of 1/priceScale (hundredths by default, so
+                // 1234 becomes 12.34F); the ratios below are always in hundredths.
+                info.setPrice(in.nextInt() / priceScale);
                 break;
             case 4:
-                info.setUpDown(in.nextInt() / 100.0F);
+                info.setUpDown(in.nextInt() / priceScale);
                 break;
             case 5:
                 info.setUpDownRate(in.nextInt() / 100.0F);
